The periodic SNS update can only be scheduled at the default interval, and asking again never alters a schedule that already exists. Let callers choose the period in seconds and have it take effect immediately, so that the update frequency can be tuned on a running app.

The only public way to schedule the periodic work is flush, which takes no argument. It calls schedulePeriodicUpdate with SnsUpdateInterval.defaultSeconds() and replace = false. As its KDoc says, that means KEEP, so an existing schedule and its period survive every later call. A caller that wants the update to run hourly has no way to ask for it, either before or after the work has been enqueued.

The pieces for a different period are already there, because schedulePeriodicUpdate accepts both an interval and a replace flag. I therefore add a public setUpdateInterval that passes replace = true, which should select the replacing policy inside that helper. I prefer this to giving flush a parameter: flush is an override, and callers of the push interface rely on it being safe to repeat. A constructor option would be worse, because ServiceProviderFactory builds the service from Java with a fixed argument list, and the period would still be fixed once the object exists.

WorkManager does not run periodic work more often than every 15 minutes, so a shorter request should be raised to that minimum before it reaches the helper. I derive the bound from PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS instead of writing 900 by hand. Today any wish for 3600 seconds ends in flush and the default interval. With the new method, 3600 is passed on as 3600, while 60, 0 or a negative value becomes 900.

The two methods also interact: a flush after setUpdateInterval keeps the custom period because it still uses KEEP, and the KDoc of flush should say so. Replacing restarts the schedule, so the new method is meant for actual changes of period, not for every app start. A test with a fake WorkScheduler should pin down the REPLACE policy, the interval for 3600 and for 60, and that flush still enqueues with KEEP under the same unique name.

@@ -45,6 +45,12 @@
  */
 private const val SNS_WORK_PERIODIC_TAG = "SNS_UPDATE_PERIODIC_TAG"
 
+/**
+ * The shortest period WorkManager accepts for periodic work, in seconds.
+ */
+private val MIN_UPDATE_INTERVAL_SECONDS =
+    TimeUnit.MILLISECONDS.toSeconds(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+
 class SnsService(
     val context: Context,
     val preferenceService: PreferenceServiceImpl,
@@ -216,12 +222,25 @@
     }
 
     /**
-     * KEEP means repeated calls leave an existing schedule and its period unchanged.
+     * KEEP means repeated calls leave an existing schedule and its period unchanged, including a
+     * period chosen through setUpdateInterval.
      */
     override fun flush() {
         schedulePeriodicUpdate(
             intervalSeconds = SnsUpdateInterval.defaultSeconds(),
             replace = false
+        )
+    }
+
+    /**
+     * Replaces any existing schedule with one that uses the given period. Values below the
+     * WorkManager minimum are raised to it. Each call restarts the schedule, so call this only
+     * when the period should change.
+     */
+    fun setUpdateInterval(intervalSeconds: Long) {
+        schedulePeriodicUpdate(
+            intervalSeconds = intervalSeconds.coerceAtLeast(MIN_UPDATE_INTERVAL_SECONDS),
+            replace = true
         )
     }
 
